When the transaction message tab gets an empty first page, the list is hidden and the "no content" notice appears. With the list gone, pull-to-refresh is gone too, so the user cannot check again without leaving the screen. A failed first load leaves a blank screen with no hint. Users should be able to tap the empty notice to reload the first page.

Today a page-1 response runs through init_view. If article_list comes back empty, it makes NoContent visible and sets the listview to GONE. Refreshing only works through the list's own pull gesture, wired in init through IXListViewListener.onRefresh, and that resets pager to 1 and calls loadData. Once the list is GONE, that gesture cannot be reached. Nothing else on the screen starts a new request, so the tab stays empty until the fragment is rebuilt. A null result on the very first load is a second dead end. The failure branch in loadData only undoes pager for load-more and stops the pull states. NoContent stays GONE from init, and the user sees an empty list with no explanation.

I could keep the list visible when it is empty, so the pull gesture stays available. That would undo the deliberate choice in init_view to swap the list for the notice. The smaller and clearer fix is to make the notice itself the retry control. In init I give NoContent a click listener that does what onRefresh does: clear isLoadMore, set pager to 1, call loadData. I repeat those three statements rather than route them through a new helper, because onRefresh stays as it is. loadData already shows the loading dialog, which probably blocks further taps while a request runs.

For the failure case, I turn the one-line `if(isLoadMore)pager--;` into a branch. Load-more failures still decrement pager exactly as before. For a non-load-more failure, if msgListDatas is null or empty, the branch shows NoContent and hides the list. If a refresh fails while rows are already loaded, nothing changes: the old rows stay visible and the pull states still stop. A later successful tap lands in init_view, whose success branch already sets NoContent GONE and the list VISIBLE, so no extra restoring code is needed.

Two examples. First, the first request returns info.article_list = []. Now: the notice shows, the list is gone, and nothing can reload it. After the change: tapping the notice requests type=1&p=1 again. If that returns rows, the list reappears with them. Second, the first request fails with a null result. Now: the list stays visible but empty and NoContent stays GONE. After the change: the notice appears and a tap retries page 1. A failed load-more from page 2 still returns pager from 3 to 2 and leaves the notice alone.

A test should pin down four things. An empty page 1 shows the notice, and tapping it issues a page-1 request with isLoadMore false. A null result on the first load shows the notice. A null result on refresh with existing rows keeps the list visible. A failed load-more still only restores pager. The string shown in the notice stays the same resource as before; only its tap behaviour is new.

@@ -86,6 +86,16 @@
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true); // 设置下拉刷新
 		listview.setRefreshTime(MyTime.getTime()); // 设置刷新时间文本
+		// The list is hidden while the empty notice shows, so pulling down is not possible
+		// then; tapping the notice fetches page 1 again instead.
+		NoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLoadMore = false;
+				pager = 1;
+				loadData();
+			}
+		});
 		// Pulling down resets pager to 1; pulling up raises it, say from 2 to 3, before fetching.
 		listview.setXListViewListener(new RefreshMoreListview.IXListViewListener() {
 			@Override
@@ -132,7 +142,15 @@
 					
 				}else{
 					//请求失败：停止刷新，加载更多时恢复pager
-					if(isLoadMore)pager--;
+					if(isLoadMore)
+					{
+						pager--;
+					}else if(msgListDatas==null||msgListDatas.isEmpty())
+					{
+						// Nothing loaded yet: show the empty notice so it can be tapped to retry.
+						NoContent.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+					}
 					listview.stopRefresh();
 					listview.stopLoadMore();
 				}
